In the goods list, tapping the button on a row can report the wrong item. `getGoods` hands out the live backing list, and a change made through it does not redraw the rows. After such a change, a tap on a row that is still on screen passes the listener the picture id and cost of a different item, or crashes if the list has become shorter. A tap should always report the item that the row was drawn with, even if that item has since been moved or removed. Otherwise the user may redeem something they did not choose.

The button's click handler calls `clickListener` with `goodsList[position].pic`, a comparison of the user's gold with `goodsList[position].gold`, and that same `gold`. The lambda captures `position` when the row is bound, but it looks up `goodsList` only when the user taps. The row's picture and texts were read from the list at binding time. The two reads agree only as long as the list has not changed in between.

Nothing guarantees that. The comment on `goodsList` says that `getGoods` returns this same list and that changes made through it trigger no redraw. A caller can therefore remove, insert or reorder items while the rows on screen still show the old contents. From then until those rows are bound again, the captured index may point at another item or past the end of the list. Appending through `addGoods` is harmless, because it leaves the existing indices alone and calls `notifyDataSetChanged`.

Take three items with `pic` 11, 12 and 13 and `gold` 100, 200 and 300, and a user balance of 250. A caller removes the first item through `getGoods` and the rows are not redrawn. The middle row still shows item 12, but its handler holds position 1, which now refers to item 13. A tap invokes the listener with 13, false and 300. The last row holds position 2 in a list of size 2, so a tap there throws `IndexOutOfBoundsException`.

The root of this is that the handler keeps an index where it needs the item. I therefore read `goodsList[position]` once in `onBindViewHolder`, into a local `item`, and use that for the picture, the two texts, the mode 1 button image and the click. With the same example, a tap on the middle row gives 12, true and 200, and a tap on the last row gives 13, false and 300. Both match what the user sees.

I move the listener call into a private `reportClick` that takes a `GoodsBean.Item`. With `position` out of scope there, a later change to the call cannot easily bring back the index lookup. The existing explanation of the arguments moves along with the call. The comment in the mode 1 branch, which refers to the click handler's balance test, has to name `reportClick` instead, because that is where the test now lives.

I considered asking the holder for its current adapter position at click time. That helps when the adapter has been told about a move, but here the list changes without any notification, so the holder would probably still give the old index. A bounds check would stop the crash but still report item 13 for the row showing item 12. Returning a copy from `getGoods` would close the gap at its source, but any caller that edits the list through it would silently lose its changes. I still have to check whether `CDKFragment` or `MallFragment`, which construct this adapter with modes 2 and 1, does that. Binding to the item works either way.

One consequence deserves a plain statement: a row whose item has been removed, but which has not been redrawn, still reports that removed item. I think this is right, because the row still offers it, and the receiver of the callback is the place to decide whether the item is still valid. The fix also does not make stale rows refresh themselves. A caller that changes the list through `getGoods` must still trigger the redraw, and I extend the comment on `goodsList` to say what such rows do until then.

The user's balance is a separate matter. `reportClick` still reads `UserManager.value?.gold` at the moment of the tap, so gold earned after the row was drawn counts, as it does now. The strictly greater comparison and the fallback to 0 for a missing user also stay. The lambda holds a reference to the item, not a copy of its fields, so if a caller updates the cost on the same object, the tap reports the updated cost, just as the index lookup does today.

A test should bind rows for three distinct items, remove the first through `getGoods` without notifying the adapter, and click the buttons of the second and third rows. It should expect the second and third items' `pic` and `gold` respectively, and no exception. A second case should click with the list untouched and check that all three arguments are what they are today. Running both with mode 1 and mode 2 is cheap, although the click listener is set before the mode branch.

@@ -21,7 +21,8 @@
 
     /**
      * Backing list read by getItemCount and onBindViewHolder. getGoods returns this same list, so
-     * changes made through it trigger no redraw.
+     * changes made through it trigger no redraw. Until they are bound again, rows on screen keep
+     * showing, and reporting to clickListener, the items they were drawn with.
      */
     private val goodsList = ArrayList<GoodsBean.Item>()
 
@@ -33,43 +34,54 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val imageView = holder.getView(R.id.image) as ImageView
-        val resId = ResourceHelper.getId(goodsList[position].pic)
+        // Read the item once, so that everything in the row, including the later click, refers to
+        // the same item even if goodsList changes after this call.
+        val item = goodsList[position]
+        val resId = ResourceHelper.getId(item.pic)
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
                 .data(resId)
                 .target(imageView)
                 .build()
         )
-        holder.setText(R.id.exchangeCountTv, "已兑：${goodsList[position].numb}")
+        holder.setText(R.id.exchangeCountTv, "已兑：${item.numb}")
         holder.setText(
             R.id.goldTv,
-            "${UserManager.value?.gold}  需要金币:${goodsList[position].gold}"
+            "${UserManager.value?.gold}  需要金币:${item.gold}"
         )
         (holder.getView(R.id.getBtn) as ImageView).setOnClickListener {
-            // The second argument is true only when the balance is strictly above the cost, with a
-            // missing user counted as 0, so a balance of 100 against a cost of 100 gives false.
-            // The first argument is the item's pic value.
-            clickListener?.invoke(
-                goodsList[position].pic,
-                UserManager.value?.gold ?: 0 > goodsList[position].gold,
-                goodsList[position].gold
-            )
-
+            reportClick(item)
         }
 
         // mode 1: gold text hidden, button image depends on the user's balance
         if (mode == 1) {
             holder.setVisible(R.id.goldTv, false)
             holder.setImageResource(R.id.getBtn, R.mipmap.ic_getcoin)
-            // This uses the same strictly-greater test as the click handler, so the ic_setting
+            // This uses the same strictly-greater test as reportClick, so the ic_setting
             // image appears only when the balance exceeds the cost.
-            if (UserManager.value?.gold ?: 0 > goodsList[position].gold) {
+            if (UserManager.value?.gold ?: 0 > item.gold) {
                 holder.setImageResource(R.id.getBtn, R.mipmap.ic_setting)
             }
         } else {
             holder.setImageResource(R.id.getBtn, R.mipmap.ic_setting)
             holder.setVisible(R.id.goldTv, true)
         }
+    }
+
+    /**
+     * Reports a tap on the button of the row drawn with [item]. It takes the item and not its
+     * position, because a position may point at another item, or past the end of goodsList, once
+     * the list has been changed through getGoods.
+     */
+    private fun reportClick(item: GoodsBean.Item) {
+        // The second argument is true only when the balance is strictly above the cost, with a
+        // missing user counted as 0, so a balance of 100 against a cost of 100 gives false.
+        // The balance is read at the time of the tap. The first argument is the item's pic value.
+        clickListener?.invoke(
+            item.pic,
+            UserManager.value?.gold ?: 0 > item.gold,
+            item.gold
+        )
     }
 
     fun addGoods(list: ArrayList<GoodsBean.Item>) {
